The account overview header always shows the equity and the profit/loss line in full. Anyone opening the screen in public or sharing it shows their balance to whoever is looking. Swapping the text for placeholders is not enough by itself, because the colour of the profit/loss line still tells whether the account is up or down.

Let a screen ask the header to keep its amounts private. Neither figure should then be readable, and nothing left in their place should hint at their size or at a gain or loss. Screens that do not ask for this must look exactly as they do today.

The header receives an equity text and a ProfitLossResult and draws both without condition. The equity goes straight from equity.asString() into a large Text, and the profit/loss line prints profitLossResult.value in a colour picked from profitLossResult.plState. None of the parameters lets a caller say that the figures should not be readable, so a screen that wants privacy has nothing to ask for.

The obvious workaround is for the caller to pass masked strings, since the values arrive already formatted. That covers the text but not the colour. PlState.POSITIVE maps to successButtonDefault and PlState.NEGATIVE to dangerousPrimaryButtonDefault, so a masked line would still be drawn in the success or the danger colour. The caller would have to falsify the state to PlState.NEUTRAL as well, and every screen would need to remember both halves. The colour choice is made in this component, so the decision to withhold it belongs here too.

I therefore want one boolean on the header, amountsHidden, defaulting to false. When it is true, both texts become the same fixed placeholder and the profit/loss line takes the neutral colour. The real equity and ProfitLossResult are still passed in, which means the caller can flip the flag back without having to restore anything. The header keeps no state of its own, so who owns the flag, and whether it is remembered between sessions, stays a matter for the screen.

The placeholder has to be a constant string and not something derived from the value. Replacing each character with a dot would keep the length, and a nine-character equity looks different from a five-character one, which gives away the magnitude. Masking only the digits would be worse, because a minus sign or a percentage would survive. The values are also opaque formatted text here, so picking out a currency to keep would mean parsing them. Six bullets for both lines avoids all of that, at the cost of hiding the currency along with the number.

For the colour I prefer a small private composable, profitLossColor, to a nested condition inside the Text call. It checks the hidden flag first and otherwise runs the same three-way when over PlState with the same theme colours. Reusing tertiaryOnLight for the hidden case is deliberate: it is already what a neutral result gets, so no new theme colour is needed. A hidden line might be read as neutral by its colour, but since gains, losses and neutral results all end up identical, it reveals nothing about the real state.

Take a result with the value "50 USD (0.8%)" and PlState.POSITIVE. Today the line reads "50 USD (0.8%)" in successButtonDefault, and with amountsHidden left at false it still does. With amountsHidden set to true it reads "••••••" in tertiaryOnLight. An equity of "3000 USD" next to it is currently printed as it stands; hidden, it becomes the same six bullets, in the large title style and primary colour it already has.

A loss is the more telling example. A value of "-120 USD (4.0%)" with PlState.NEGATIVE is drawn in dangerousPrimaryButtonDefault under the present code. In hidden mode it comes out as the same bullets and the same tertiaryOnLight as the gain above. Given only the two rendered lines, there is no way to tell which account made money, which is precisely what the masked-string workaround fails to achieve.

The position of the new parameter needs some care. Putting it last would break any call that passes onActionClick as a trailing lambda, because the final parameter would no longer be a function. Putting it directly after enabled would disturb a call that passes onSwitchClick by position. Between the two handlers, both of those forms keep compiling. The one shape that would stop compiling is a call giving all six arguments positionally, which is improbable with a defaulted modifier in front, but it still has to be checked across the callers.

Screen readers deserve a thought as well. A Compose Text exposes the string it draws, so swapping the string itself means the real amount does not reach the accessibility tree, whereas blurring or covering the text would leave it there. The spoken result is only a run of bullets, which is safe but not eloquent. A proper description would need a localised string, and I would sooner leave that for when the wording is settled than hardcode an English phrase here.

Hiding the amounts should not disable anything. The enabled flag keeps its meaning of reaching AccountOverviewActions as showReport, and both click handlers keep their signatures and no-op defaults. A user who hides a balance probably still wants to switch accounts or start an action. The flag is about what the two texts show, and mixing availability into it would make it harder to reason about.

Some comments stop being true and have to follow. The file comment says the component only lays out what it is given, and the note above the profit/loss Text says the value is shown exactly as given; both need the exception for hidden amounts. The KDoc should spell out that the colour is withheld too, since a caller might otherwise keep adjusting plState by hand. I also want a second preview with the flag on, fed with a loss, so that a leaking danger colour would be obvious at a glance.

A UI test should pin down both modes. With the default, the given equity and profit/loss strings are found on screen. With amountsHidden true, neither string exists in the tree and the placeholder appears twice, whatever the length of the inputs. The colour is better covered by a screenshot comparison: the hidden header should render identically for POSITIVE, NEGATIVE and NEUTRAL. Flipping the flag from true to false with the same inputs should bring the real values back, as nothing is remembered inside the header.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's equity with a switch button beside it, a profit/loss line colored by its
  * state, and the account action row beneath. Callers pass in already formatted values, and the
- * component only lays them out and forwards clicks. The enabled flag reaches
- * AccountOverviewActions as showReport.
+ * component lays them out and forwards clicks. On request it hides both amounts behind a
+ * placeholder and drops the state color. The enabled flag reaches AccountOverviewActions as
+ * showReport.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.balance.model.PlState
@@ -29,9 +31,16 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.accounts.accounts_shared.model.ActionType
 
+// The length is fixed so that the placeholder says nothing about the size of the hidden amount.
+private const val HIDDEN_AMOUNT_TEXT = "••••••"
+
 /**
  * Holds no state of its own, so callers must recompose it with new values. Both click handlers
  * default to no-ops.
+ *
+ * With [amountsHidden] set, the equity and the profit/loss value are replaced by a placeholder,
+ * and the profit/loss line uses the neutral color whatever its state. Callers keep passing the
+ * real values. The buttons are not affected.
  */
 @Composable
 fun AccountOverviewHeader(
@@ -40,6 +49,7 @@
     profitLossResult: ProfitLossResult,
     enabled: Boolean,
     onSwitchClick: () -> Unit = {},
+    amountsHidden: Boolean = false,
     onActionClick: (action: ActionType) -> Unit = {}
 ) {
 
@@ -54,7 +64,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = equity.asString(),
+                text = if (amountsHidden) {
+                    HIDDEN_AMOUNT_TEXT
+                } else {
+                    equity.asString()
+                },
                 style = ForexTheme.typography.largeTitleSemiBold34.copy(
                     color = ForexTheme.colors.primary,
                 )
@@ -75,15 +89,14 @@
 
         Spacer(Modifier.height(4.dp))
 
-        // The value is shown exactly as given; the preview passes "50 USD (0.8%)", which renders
-        // in the positive color.
+        // Unless hidden, the value is shown exactly as given; the preview passes "50 USD (0.8%)",
+        // which renders in the positive color.
         Text(
-            text = profitLossResult.value,
-            color = when (profitLossResult.plState) {
-                PlState.NEUTRAL -> ForexTheme.colors.tertiaryOnLight
-                PlState.POSITIVE -> ForexTheme.colors.successButtonDefault
-                PlState.NEGATIVE -> ForexTheme.colors.dangerousPrimaryButtonDefault
-            },
+            text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else profitLossResult.value,
+            color = profitLossColor(
+                plState = profitLossResult.plState,
+                amountsHidden = amountsHidden
+            ),
             style = ForexTheme.typography.title3Medium16
         )
 
@@ -97,6 +110,39 @@
     }
 }
 
+
+/**
+ * Hidden amounts always get the neutral color, because the state color alone would reveal whether
+ * the account is in profit or at a loss.
+ */
+@Composable
+private fun profitLossColor(plState: PlState, amountsHidden: Boolean): Color {
+    if (amountsHidden) return ForexTheme.colors.tertiaryOnLight
+
+    return when (plState) {
+        PlState.NEUTRAL -> ForexTheme.colors.tertiaryOnLight
+        PlState.POSITIVE -> ForexTheme.colors.successButtonDefault
+        PlState.NEGATIVE -> ForexTheme.colors.dangerousPrimaryButtonDefault
+    }
+}
+
+@Preview
+@Composable
+private fun HiddenAmountsPreview() {
+    // A loss is passed on purpose: the negative color must not show here.
+    ForexTheme {
+        AccountOverviewHeader(
+            modifier = Modifier.padding(16.dp),
+            equity = UiText.DynamicString("3000 USD"),
+            profitLossResult = ProfitLossResult(
+                "-120 USD (4.0%)",
+                PlState.NEGATIVE
+            ),
+            enabled = true,
+            amountsHidden = true
+        )
+    }
+}
 
 @Preview
 @Composable
